Elements of arrays created through this helper sit directly next to each other, so many neighbours share one cache line. When several threads write to adjacent indexes, as producers of a multi-producer queue do, they slow each other down although they touch different elements. We want an opt-in array layout in which no two elements share a typical 64-byte cache line, with allocation and offset calculation both supported here. A size too large for that layout must be rejected clearly. Existing arrays, offsets and callers must keep behaving exactly as they do now.

The class currently knows a single layout. `newArray` allocates exactly `size` slots, and `elementOffset` turns a masked index into a byte offset by shifting it with `indexShift` and adding it to `baseOffset`. Consecutive indexes therefore land in consecutive slots. That is the most compact arrangement, and it is the right one when memory matters or one thread does most of the writing.

It is a poor fit when several threads write neighbouring indexes at about the same time. A reference slot is 4 or 8 bytes wide, so a 64-byte cache line holds 16 or 8 of them. `BoundedMpscQueue` computes an offset from its producer index and publishes the element there with `putOrdered`, while the consumer reads with `getVolatile` and clears slots with `putPlain`. Producers that claim adjacent indexes then write to the same line most of the time, and the line probably travels between cores even though no slot is really shared.

The remedy is to put elements 64 bytes apart. I want this as a second layout beside the present one, not as a change to it. Raising `indexShift` itself would be a one-line trick, but the field is public, and most offsets from `elementOffset` would suddenly point far past the end of any array that was allocated with plain `size` slots. `newArray` and `elementOffset` therefore keep their code, and the new layout gets its own pair, `newSpacedArray` and `spacedElementOffset`.

The byte distance between spaced elements is a fixed shift of 6, regardless of how wide a reference is. What does depend on the width is the number of slots one element takes up, and that is 6 minus `indexShift`, again as a shift. With 4-byte slots it is 4, so each element occupies 16 slots; with 8-byte slots it is 3, so each occupies 8. I compute it once in the static initializer, after the slot width has been accepted, so an unknown width still ends in the existing `IllegalStateException` before the new value is derived.

Take a size of 8, a mask of 7 and 4-byte slots. Today indexes 8 and 9 give `baseOffset` and `baseOffset + 4`, which are 4 bytes apart and usually in one line. In the spaced layout the same indexes give `baseOffset` and `baseOffset + 64`. Index 7 gives `baseOffset + 448`, which is slot 112 of an array with 128 slots, so the largest masked index stays comfortably inside the allocation.

Two offsets that differ by 64 bytes can never fall in the same 64-byte line, wherever the array starts in memory, so I need no alignment of the base. The last element is also followed by the rest of its own spacing, which keeps the next object on the heap out of its line. The first element can still share a line with the array header and whatever precedes it. Fixing that would need a different base offset as well, and I do not think it is worth the extra concept, because contention between neighbouring elements is the problem here.

Multiplying the size by 8 or 16 can overflow an `int`, and a silent wrap would be nasty: 268435456 elements with 4-byte slots would wrap to a length of 0. I do the shift in `long` and compare the result with its `int` cast, throwing an `IllegalArgumentException` that carries the requested size when they differ. With 4-byte slots the largest size that passes is 134217727. The same comparison catches very negative sizes that would otherwise wrap, while a small negative size such as -1 reaches `newArray` and fails there with the usual `NegativeArraySizeException`.

The two layouts must not be mixed, and nothing in the type of the array tells them apart. Spaced offsets on a packed array would run past its end, and packed offsets on a spaced array would quietly lose the spacing. There is one more trap: the `length` of a spaced array is a multiple of the requested size, so a mask derived from it would be wrong. A wrapper type could rule both mistakes out, but it would put an object between callers and the array and would not fit accessors that are called with a plain buffer and an offset. I state these rules in the comments on the methods instead. The accessors work on whatever offset they are handed, so the layout needs no new ones.

The cost is memory. For 1024 elements with 4-byte slots the slots take 65536 bytes instead of 4096, which is why this stays opt-in and why I leave `BoundedMpscQueue` on the packed layout; whether it should move is a separate decision that needs measurements. I also keep 64 bytes as a private constant. Some hardware would favour 128, but a setting for that can come once somebody needs it.

A test should pin down that neighbouring spaced offsets differ by 64, that masking wraps so that index 8 with mask 7 equals index 0, and that the array length is the size times 64 divided by the slot width. It should store distinct elements at every index of a spaced array and read them all back, and check that `Integer.MAX_VALUE` is refused with `IllegalArgumentException`. A check that `elementOffset` still gives `baseOffset + 4` for index 9 and mask 7 with 4-byte slots would guard the packed layout.

@@ -4,11 +4,22 @@
 
 /**
  * Utility class for fast access to array elements through {@link Unsafe}.
+ * <p>
+ * Two layouts are supported. Packed arrays keep elements in consecutive slots, spaced arrays keep
+ * them 64 bytes apart so that threads writing neighbouring elements do not share a cache line. The
+ * offset of an element must be computed with the method that belongs to the layout of its array.
  */
 public final class UnsafeArrayAccess {
 
     public static final long baseOffset;
     public static int indexShift;
+
+    // Turns an index into a byte offset in a spaced array: elements are 64 bytes apart, which is a
+    // common cache line size.
+    private static final int SPACED_INDEX_SHIFT = 6;
+
+    // Turns a number of elements into the number of slots they take up in a spaced array.
+    private static final int spacingShift;
 
     static {
         Unsafe unsafe = UnsafeHolder.unsafe;
@@ -25,19 +36,39 @@
             throw new IllegalStateException("Unknown pointer size: " + scale);
         }
 
+        // 16 slots per element for 4-byte slots, 8 slots per element for 8-byte slots.
+        spacingShift = SPACED_INDEX_SHIFT - indexShift;
+
         baseOffset = unsafe.arrayBaseOffset(Object[].class);
     }
 
     /**
      * The runtime type is always Object[], so callers must not cast the result to a more specific
-     * array type.
+     * array type. Elements are packed, see {@link #elementOffset(long, long)}.
      */
     public static <E> E[] newArray(int size) {
         return (E[]) new Object[size];
     }
 
     /**
-     * Compute the offset of an element into an object array.
+     * Create an array whose elements are 64 bytes apart. Its elements must be addressed through
+     * {@link #spacedElementOffset(long, long)}. The length of the returned array is a multiple of
+     * {@code size}, so an index mask must be derived from {@code size} and not from the length.
+     *
+     * @param size Number of elements the array has to hold
+     * @return Array with room for {@code size} spaced elements
+     * @throws IllegalArgumentException if the spaced elements do not fit into one array
+     */
+    public static <E> E[] newSpacedArray(int size) {
+        long length = (long) size << spacingShift;
+        if (length != (int) length) {
+            throw new IllegalArgumentException("Size out of range for a spaced array: " + size);
+        }
+        return newArray((int) length);
+    }
+
+    /**
+     * Compute the offset of an element into an object array with packed elements.
      *
      * @param index     Index of the element of interest
      * @param indexMask Mask applied to the index before scaling
@@ -49,6 +80,19 @@
         // index 9 gives baseOffset + 4.
         offset += (index & indexMask) << indexShift;
         return offset;
+    }
+
+    /**
+     * Compute the offset of an element into an array created by {@link #newSpacedArray(int)}. The
+     * result lies outside of a packed array for all but the first few indexes.
+     *
+     * @param index     Index of the element of interest
+     * @param indexMask Mask applied to the index before scaling
+     * @return Offset of the masked {@code index} into a spaced array
+     */
+    public static long spacedElementOffset(long index, long indexMask) {
+        // With mask 7, index 9 gives baseOffset + 64 whatever the slot width is.
+        return baseOffset + ((index & indexMask) << SPACED_INDEX_SHIFT);
     }
 
     /**
